When someone picks a duration in the ephemeral messages sheet, nothing on screen reacts while the change is being applied. The rows stop responding, but they look the same as before, and the check mark stays on the old duration. A slow update therefore looks like a missed tap.

While the sheet is busy, the picked duration should show that it is in progress, with a text a screen reader can speak. The other durations that cannot be picked should look inactive. When the sheet is not busy, it should look as it does today, and existing callers must keep working without any adjustment.

The sheet receives `busy` and uses it in exactly one way: `enabled` is `!busy && !isCurrent`, and that value goes into `clickable`. So `busy` removes the ability to tap, but nothing about how a row is drawn depends on it. The label colour and the font weight are chosen from `isCurrent` alone, and the check icon also appears only when `isCurrent` is true. A user who has just tapped a row gets no lasting sign that the tap was taken.

A concrete case shows the gap. Say the list holds 3600 and 86400, `currentSeconds` is 86400, and the user taps 3600. The caller sets `busy` to true and starts its work. Under the present lines the 86400 row keeps its check and semi-bold label, and the 3600 row keeps its label at alpha 0.86 with nothing at its right edge. Apart from the brief touch feedback that `clickable` normally gives, the screen is identical before and after the tap. If the work takes two seconds, the user spends those two seconds tapping rows that do not answer.

Two pieces of information are needed to draw this properly: that work is under way, and which duration it concerns. The first is already there as `busy`. The second passes through the composable at the moment of the tap, when `seconds` is handed to `onSelect`, and is then forgotten. The fix is mostly a matter of holding on to that value for as long as it is useful.

The obvious alternative is a new parameter carrying the pending duration, which would keep the composable free of state. I decide against it because of where it would have to go. Placed after `onSelect`, it breaks any call that uses a trailing lambda. Placed before `onSelect`, it breaks any call that passes the callback as the fourth positional argument. It would also do nothing until each caller learned to supply it. Remembering the pick inside the sheet leaves the signature alone, and it gives the feedback to every caller that already passes `busy`.

The remembered value is purely for display. `currentSeconds` remains the only source for the check mark, and the caller still decides when the work starts and ends. The file's opening comment says that the composable keeps no state of its own, which stops being true, so that comment has to say what is now remembered and why. The KDoc should also tell callers what they will see while `busy` is true.

I define a row as pending when `busy` is true, the row is not current, and its `seconds` equals the remembered pick. The middle condition matters for a caller that passes the new `currentSeconds` before it clears `busy`. In that case the row has already become current, so it should show the check, and a spinner at the same time would contradict it. Branching with `else if` after the `isCurrent` check gives the same priority in the trailing slot.

In the 86400 and 3600 example, the new lines behave as follows. After the tap, the pick is 3600 and `busy` turns true. The 3600 row keeps its label at 0.86 and gains a 20dp progress indicator in the accent colour, the same size as the check icon. The 86400 row keeps its check and full-strength label, because it is still the duration in force. Any other row drops to alpha 0.4, which matches the fact that it cannot be tapped. If the caller then passes 3600 with `busy` false, the check moves to that row, the spinner is gone and the remaining labels return to 0.86.

Failure needs no special treatment. If the caller clears `busy` and leaves `currentSeconds` at 86400, the 3600 row stops being pending in that same recomposition, because the condition includes `busy`. The check has never left 86400, so the sheet ends up showing the truth. Reporting the failure itself is probably the caller's business, and I leave it there.

The pick must not outlive the work it belongs to. Without a reset, a later busy period that did not start from a tap would put the spinner on the previously picked row. A `LaunchedEffect` keyed on `busy` clears the pick whenever `busy` is false on entry or becomes false. It does not clear a fresh pick too early: a tap leaves `busy` unchanged, so the effect does not restart at that point, and when `busy` turns true the effect runs but does nothing. This also covers a caller that raises `busy` slightly after `onSelect` returns.

Some limits remain, and I accept them. If a caller ignores a pick and never raises `busy`, the value stays remembered but invisible, and a later unrelated busy period would show it. If the sheet is opened while `busy` is already true, or is recreated in the middle of the work, there is no pick to point at; the selectable rows are then dimmed without a spinner, which is still accurate. Plain `remember` is enough for a hint this short-lived.

The indicator also needs words, since a spinner alone tells a screen reader very little about what is happening. I give it a content description through `localizedString`, with a French fallback in the style of the other texts here. The new key, `ephemeral_applying`, probably has to be added to the translations as well. Until then the second argument should serve as the text, as it appears to do for the existing keys, though that still has to be checked.

A Compose test should pin down a few transitions. After a tap on 3600, `onSelect` receives 3600 exactly once, and once `busy` is true only that row carries the description. Passing 3600 as `currentSeconds` while `busy` is still true replaces the indicator with the check. Clearing `busy` without changing the duration removes the indicator, and raising `busy` again without a tap must not bring it back. Finally, a sheet that starts busy shows no indicator at all, and its rows still ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a sheet for choosing how long new messages in a discussion last. It shows a
  * header with an icon, a localized heading and the given title, then an explanation, one row for
- * each entry of EphemeralDurationSeconds, and a closing note. The composable keeps no state of its
- * own. The caller supplies the current duration and a busy flag, and receives picks through
- * onSelect. The check mark moves only when the caller passes a new currentSeconds.
+ * each entry of EphemeralDurationSeconds, and a closing note. The caller supplies the current
+ * duration and a busy flag, and receives picks through onSelect. The check mark moves only when the
+ * caller passes a new currentSeconds. The only state kept here is the last pick, which is used to
+ * show a progress indicator on that row while the caller is busy applying it.
  */
 package com.backend.social.nativeapp
 
@@ -22,12 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +45,10 @@
  * Declared on ColumnScope so it can be placed straight into a column. currentSeconds is compared
  * for equality with each duration, so a value that is not in the list leaves every row enabled and
  * unchecked.
+ *
+ * While busy is true, the duration last picked in this sheet shows a progress indicator until it
+ * becomes currentSeconds, and the other durations that are not current are dimmed. If busy is set
+ * without a pick, the rows are dimmed but no indicator appears.
  */
 @Composable
 fun ColumnScope.EphemeralSheetContent(
@@ -44,6 +57,16 @@
     busy: Boolean,
     onSelect: (Int) -> Unit,
 ) {
+    // The last duration tapped in this sheet. It is for display only: the check mark still follows
+    // currentSeconds.
+    var pickedSeconds by remember { mutableStateOf<Int?>(null) }
+    // Forget the pick once the work is over, whether it succeeded or not. Otherwise a later busy
+    // period that did not start from a tap would mark the old row again. A tap alone does not
+    // restart this effect, so a fresh pick survives until busy has gone true and back to false.
+    LaunchedEffect(busy) {
+        if (!busy) pickedSeconds = null
+    }
+
     // The navigation-bar padding keeps the bottom note clear of the system bar. The two padding
     // calls add 20dp on each side and 20dp at the bottom.
     Column(
@@ -114,23 +137,33 @@
                 // current one is clickable. For example, with currentSeconds equal to 3600, the
                 // 3600 row stays inert.
                 val enabled = !busy && !isCurrent
+                // The row whose duration is being applied. A caller may pass the new currentSeconds
+                // before it clears busy; the row then counts as current and no longer as pending.
+                val isPending = busy && !isCurrent && seconds == pickedSeconds
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = enabled) { onSelect(seconds) }
+                            .clickable(enabled = enabled) {
+                                pickedSeconds = seconds
+                                onSelect(seconds)
+                            }
                             .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) lets the label take the remaining width, which pushes the check
-                    // icon to the right edge. Labels that are not current are drawn at 86% opacity
-                    // and normal weight.
+                    // icon or the progress indicator to the right edge. Labels that are not current
+                    // are drawn at normal weight and 86% opacity. While busy, they drop to 40%,
+                    // except for the pending one.
                     Text(
                         text = ephemeralDurationLabel(seconds),
                         modifier = Modifier.weight(1f),
                         color =
-                            if (isCurrent) ColorPalette.textPrimary
-                            else ColorPalette.textPrimary.copy(alpha = 0.86f),
+                            when {
+                                isCurrent -> ColorPalette.textPrimary
+                                isPending || !busy -> ColorPalette.textPrimary.copy(alpha = 0.86f)
+                                else -> ColorPalette.textPrimary.copy(alpha = 0.4f)
+                            },
                         fontSize = 15.sp,
                         fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
                     )
@@ -142,6 +175,19 @@
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
                             tint = ColorPalette.accent,
+                        )
+                    } else if (isPending) {
+                        // Same size as the check that replaces it once the change is applied. The
+                        // description gives screen readers a text for the indicator.
+                        val applyingLabel =
+                            localizedString("ephemeral_applying", "Modification en cours…")
+                        CircularProgressIndicator(
+                            modifier =
+                                Modifier
+                                    .size(20.dp)
+                                    .semantics { contentDescription = applyingLabel },
+                            color = ColorPalette.accent,
+                            strokeWidth = 2.dp,
                         )
                     }
                 }
